The selector tests only follow the happy path: search, pick book, chapter and verse, then press Done. Several behaviours a reader of the Bible relies on are not checked at all. Emptying the search box should bring back the full list of 66 books. Typing a search should not by itself change the chosen book. Leaving with back after changing the selection should hand back no verse. Switching books should also update the book and chapter labels, not only the verse grid. Cover these cases so that regressions in them show up.

Today the file has two tests. The first opens the selector on verse 1:1:1 and checks that the book label reads 創世記. It narrows the book list with 約 to 8 entries, clicks 約翰福音, drills into chapter 3 and verse 16, presses Done, and checks RESULT_OK and the id 43_3_16_0. The second starts at 43:3:16, clicks position 0 with id 1, and checks only that the verse grid is sized by `getTotalSequence(1, 1)`. Everything else the selector promises goes untested.

The first gap is the search box. The first test only ever narrows the list and never widens it again. A filter that works one way but leaves the adapter stuck on the filtered subset once the query is emptied would pass every current check. For a user that means clearing the search leaves them with 8 books and no way back to the other 58 without reopening the screen. I want a test that narrows with 約, waits for 8, sets the query to the empty string, and waits until the count is 66 again. The filter result comes through the looper, as the existing comment says, so it needs `idleUntil` in both directions. To make sure the restored list is the real one and not 66 of something else, I check two positions. Position 0 is 創世記. Position 42 is 約翰福音, because the second test clicks position 0 with id 1, which tells me positions in the full list run one behind the book number, and 約翰福音 is book 43.

The second gap is that typing a search could silently change the selection. The first test reads `tx_book` before the search and again after the click, but never in between. One assertion right after `idleUntil(() -> books.getCount() == 8)` pins that the label still reads 創世記 while the list is filtered. It is cheap and sits naturally inside the existing flow, so I put it there rather than in a new test.

The third gap is leaving without Done. The header comment only describes the Done path. A selector that wrote its result on every click, or on back, would hand a half-finished choice back to the caller, and nothing would catch it. The new test opens at 1:1:1, clicks 約翰福音 at position 42 with id 43, and checks that the label changed, so there really is a pending selection. Then it calls `onBackPressed()` and expects the activity to be finishing with `RESULT_CANCELED` and a null result intent. `onBackPressed` is plain Activity API, and `shadowOf(...).getResultCode()` and `getResultIntent()` are already used in the file. The only new import is `assertNull`. I also extend the header comment so that it states the back behaviour next to the Done behaviour, because the comment is where a reader learns what the screen returns.

The fourth gap is in the second test. Its name and comment talk about the verse page, but the user sees the labels too. After clicking book 1 and idling, the book label should read 創世記 and the chapter label should read 1章. The verse grid being sized by chapter 1 already implies the selector moved to chapter 1, so asserting 1章 states outright what the test assumes. I leave `tx_sequence` alone, because nothing in the current lines tells me what the verse label is reset to.

Two new tests repeat the same three-line setup of fetching a verse and building the activity with the "verse" extra. I add a small `open(Verse)` helper next to `text` so the new tests stay short. I don't rewrite the two existing tests to use it. That would touch passing code for no gain in coverage, and those lines are easier to compare with the activity as they stand.

Take the search case as an example. Today the test ends once the count reaches 8 and never looks back, so a list that stays at 8 after clearing passes. With the new test, setting "" must bring `getCount()` to 66 and `getItemAtPosition(0)` to 創世記. A stuck list times out in `idleUntil` instead. For back, the current lines never call it, so a selector that returned 43_1_1_0 on back would go unnoticed. The new test demands `RESULT_CANCELED` and no intent.

There are some edge cases to keep in mind. `performItemClick(null, 42, 43)` passes a null view, just as the existing tests do, so it relies on the same listener path. Calling `onBackPressed` on a support activity first pops any fragment back stack. The selector probably adds nothing to that stack, since its pages live in a pager adapter, so back should finish the activity. If it ever does push fragments, the `isFinishing` assertion is what will say so.

I'm not touching anything the existing checks rely on. The Done assertions, the counts 66, 8, 3 and 16, and the `grid` helper with its pager tag all stay as they are. Nothing here is called from elsewhere in the program, so the new helper and tests cannot break callers.

@@ -1,7 +1,8 @@
 /*
  * Tests VerseSelectorActivity. It starts from the Verse in the "verse" extra and lists 66 books
  * that a search narrows, then pages to digit grids for chapter and verse. Done finishes with
- * RESULT_OK and the chosen Verse as the result.
+ * RESULT_OK and the chosen Verse as the result; leaving by back instead finishes with
+ * RESULT_CANCELED and no result, whatever was picked on the way.
  */
 package net.obmetra.bible;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the selector on the given verse, as the callers do through the "verse" extra. */
+    private static Activity open(Verse start) {
+        return Robolectric.buildActivity(VerseSelectorActivity_.class,
+                new Intent().putExtra("verse", start)).setup().visible().get();
     }
 
     @Test
@@ -45,6 +53,8 @@
         // The filtered list arrives through the looper, so it is run until only the 8 books
         // matching 約 remain.
         idleUntil(() -> books.getCount() == 8);
+        // Narrowing the list picks nothing, so the label still shows the starting book.
+        assertEquals("創世記", text(selector, R.id.tx_book));
         assertEquals("約翰福音", books.getItemAtPosition(4).toString());
         // Position 4 with id 43 picks 約翰福音, book 43 of the result id below.
         books.performItemClick(null, 4, 43);
@@ -80,6 +90,37 @@
         // The verse grid is sized by chapter 1 of the new book, not by the 16 verses of the
         // starting chapter.
         assertEquals(verses.getTotalSequence(1, 1), grid(selector, 2).getCount());
+        // The labels follow the new book and its first chapter as well.
+        assertEquals("創世記", text(selector, R.id.tx_book));
+        assertEquals("1章", text(selector, R.id.tx_chapter));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllBooks() throws Exception {
+        Activity selector = open(VerseDao_.getInstance_(RuntimeEnvironment.getApplication()).fullQuery(1, 1, 1));
+        ListView books = (ListView) selector.findViewById(android.R.id.list);
+        SearchView search = (SearchView) selector.findViewById(R.id.search_view);
+        search.setQuery("約", false);
+        idleUntil(() -> books.getCount() == 8);
+        // An emptied query lifts the filter, so all 66 books come back in their usual order,
+        // position being one less than the book number.
+        search.setQuery("", false);
+        idleUntil(() -> books.getCount() == 66);
+        assertEquals("創世記", books.getItemAtPosition(0).toString());
+        assertEquals("約翰福音", books.getItemAtPosition(42).toString());
+    }
+
+    @Test
+    public void backingOutReturnsNoVerse() throws Exception {
+        Activity selector = open(VerseDao_.getInstance_(RuntimeEnvironment.getApplication()).fullQuery(1, 1, 1));
+        ((ListView) selector.findViewById(android.R.id.list)).performItemClick(null, 42, 43);
+        assertEquals("約翰福音", text(selector, R.id.tx_book));
+
+        // A selection changed but not confirmed with Done is not handed back.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
     }
 
     /** The digit grid on a page of the view pager (1 chapters, 2 verses). */
